When a socket update moves an auction into a new state before the clock does, the next timer tick reports no change. The document rule and the automatic finalizing switch are then skipped for that transition. A tick should report and act on any state that differs from what the previous tick saw, however the stored state was updated in between, so no transition is lost.

onTimerTick decides whether the auction has moved on by reading observableAuctionState and comparing it with the state it has just computed. The trouble is that this observable has two writers: its own comment says it holds the last state computed by onTimerTick or updateSocketData. If the socket path gets there first, the tick compares the new state with itself, hasChangedAuctionState is false, and the block under it is passed over. By the comment above that block, the document rule and the automatic finalizing switch are evaluated only on a transition, so they miss this one, and later ticks in the same state do not make up for it.

Take an auction that the last tick saw in state 2. A socket event stores 3, and the next tick also computes 3. At present the comparison is 3 against 3 and the method returns false. If the tick compares with what the previous tick computed, it is 2 against 3, the transition block runs and the result is true. The tick after that compares 3 with 3 and returns false, so the change is reported once. The opposite case improves too: if the socket stores 3 but the tick's clock still gives 2, today's comparison reports a change from 3 to 2 that no tick ever saw begin. Comparing 2 with 2 correctly gives false.

So I want the tick to keep its own record of the last state it handled, in a private lastTickedAuctionState that only onTimerTick writes. It starts at 0, like the observable, so the first tick with a nonzero state still counts as a change. I update it right after the comparison and past the early return for a missing auction, so a tick without an auction consumes nothing.

I considered having the socket path stop storing the state, but data-binding views would then wait for the next tick to see it. Running the whole tick from the socket path is also tempting, yet that call would swallow the true result, and whoever drives the timer would still get false. The Compose copy of the state might serve as the earlier value, but it is a public display value, and resting change detection on a display value is what causes this problem. With a separate record, the document rule still waits for the next tick after a socket event, which I accept because the transition is no longer lost.

Callers that react to the returned value will now get true on the first tick after such a socket event, which is the purpose. Since observableAuctionState is public, I should still check that nothing outside writes to it to suppress a tick. A test should tick in state 2, let a socket update store 3, then expect true from the next tick and false from the one after. A second test should cover a socket state that the tick's clock does not confirm and expect false.

@@ -87,10 +87,18 @@
     var isNoteVisibleOnHeader: ObservableBoolean
     var isListingLand: ObservableBoolean
     /**
-     * Last state computed by onTimerTick or updateSocketData. It starts at 0, so the first tick
-     * with any nonzero state counts as a change.
+     * Last state computed by onTimerTick or updateSocketData, whichever ran later. It is meant for
+     * display only; onTimerTick detects changes against lastTickedAuctionState instead.
      */
     var observableAuctionState: ObservableInt
+
+    /**
+     * State computed by the previous onTimerTick call, written nowhere else, so a state stored by
+     * updateSocketData between two ticks cannot hide a transition. It starts at 0, so the first
+     * tick with any nonzero state counts as a change.
+     */
+    private var lastTickedAuctionState = 0
+
     /**
      * Set to 1 while state 3 has an hour or less left, 6 in state 6, and 0 in state 4 or in state
      * 3 with more than an hour left. Any other state leaves the value as it was.
@@ -388,20 +396,23 @@
 
     /**
      * Recomputes every time-dependent value for the given clock and returns true only when the
-     * auction state differs from the last stored one. With no stored auction it records the clock
-     * and returns false. Callers can use the result to react to transitions, such as a move from
-     * state 2 to state 3.
+     * auction state differs from the one the previous tick computed. A state that a socket update
+     * stored in the meantime does not count as already seen, so the next tick still reports it.
+     * With no stored auction it records the clock and returns false. Callers can use the result to
+     * react to transitions, such as a move from state 2 to state 3.
      */
     fun onTimerTick(systemClock: Date): Boolean {
         this.systemClock = systemClock
         val auction = observableTenXAuction.get() ?: return false
 
-        val previousAuctionState = observableAuctionState.get()
         val currentAuctionState = auction.getAuctionState(
             systemClock,
             observableTenXAuction.get()?.buyNow?.enabled ?: false,
         )
-        val hasChangedAuctionState = previousAuctionState != currentAuctionState
+        // observableAuctionState is not usable here, because updateSocketData may already have
+        // moved it to the new state.
+        val hasChangedAuctionState = lastTickedAuctionState != currentAuctionState
+        lastTickedAuctionState = currentAuctionState
         // The document rule and the automatic finalizing switch are evaluated only on a
         // transition, not on every tick.
         if (hasChangedAuctionState) {
